The ring progress shows how far along something is only by the length of its arc, so a reader has to guess the exact value. Where the ring stands alone, such as next to a course in a list, users want the figure itself. The ring should be able to show the current progress as a percentage, such as "42%", centred inside it and sized to fit whatever size the view has. The label must stay off by default, so every screen that already uses the ring looks exactly as it does now.

Today the view draws two things in onDraw. The first is a full ring in #E5E5E5. The second, when progress is above zero, is a #75AC47 arc on the same radius starting at -90 degrees and sweeping 360f * progress / MAX. The value is only ever expressed as an angle. At progress 42 the arc sweeps 151.2 degrees, which the eye can only place as "a bit under half". Nothing in the view can state the number, so a caller that wants it has to overlay a separate TextView and keep it in sync with setProgress by hand.

The natural home for the label is this view. It already knows the clamped progress, the centre (cx, cy) and the radius, and it already invalidates when the value changes. I am adding a third Paint for text, a flag that starts false, and a public setter with a matching getter. The default being false matters. MyCourseAdapter calls only setProgress(learnRate), and with the flag off onDraw reaches the same drawCircle and drawArc calls with the same arguments as before, so that list looks unchanged.

In onDraw the label goes after the arc block, not inside the progress > 0 branch. With the label on, progress 0 should read "0%" over the bare grey ring rather than leave an empty centre. It also sits below the existing radius <= 0 early return, so a view too small to hold a ring does not try to draw text either. The string is built from the field, which setProgress has already clamped to 0..100. A caller passing 150 therefore sees "100%" next to a full arc, and never a label that disagrees with the arc.

Sizing is the main design choice. A fixed sp size, which the existing TypedValue usage might suggest, would overflow a small ring and look lost in a large one. So the text size is set each frame to radius / 2f. That keeps the widest label, "100%", at a bit over one radius wide. That is well inside the inner edge of the stroke, which sits strokeWidth / 2 inside the radius on each side. Take a 100 px square with a 9 px stroke, the example the radius comment already uses. Radius is 45.5, the text size becomes 22.75 px, and the inner opening is 82 px across, so the label has ample room. Setting the size in onDraw also follows layout changes with no extra bookkeeping.

Centring needs two axes. Horizontally, Paint.Align.CENTER on the text paint makes drawText treat cx as the middle of the string. Vertically, drawText takes a baseline, not a centre. I use the font metrics: ascent is negative and descent positive, so cy - (ascent + descent) / 2 moves the baseline down until the glyph box is centred on cy. The metrics come from a reused Paint.FontMetrics field filled with getFontMetrics(FontMetrics). This matches how oval is a reused RectF, so no metrics object is allocated per frame.

For colour, the label takes the arc's #75AC47, so ring and number read as one control. I keep it on its own paint, not the arc paint, because the arc paint has STROKE style, a stroke width and round caps, and text drawn with a stroked paint comes out hollow.

The setter returns early when the value does not change and otherwise calls invalidate, just as setProgress invalidates. A list adapter can therefore call it on every bind without forcing redraws. No new imports are needed, since Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported.

Two comments have to follow the behaviour. The file header says onDraw strokes a ring and then an arc. The class javadoc describes only a grey ring and a coloured arc. Both would be incomplete, so each gains a sentence about the optional centred percentage and the fact that it is off by default.

A test should pin down a few things. With the default flag, onDraw issues no drawText. With the label on and progress 42, it draws "42%" at x equal to cx. With progress -5 and the label on, it draws "0%". The text size equals radius / 2 for a given measured size, for example 22.75 for the 100 px, 9 px stroke case. Calling the setter twice with the same value should invalidate only once.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring progress indicator. setProgress clamps the value and calls invalidate; onDraw
  * strokes a full grey ring, then a green arc on the same radius whose sweep is in proportion to
- * progress out of 100.
+ * progress out of 100. When enabled, it also writes the progress as a percentage in the centre.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -16,7 +16,7 @@
 
 /**
  * Ring progress from 0 to 100: a grey ring with a coloured arc over it that grows clockwise from
- * 12 o'clock.
+ * 12 o'clock. Optionally shows the value as a centred percentage label, off by default.
  */
 public class CircleStrokeProgress extends View {
 
@@ -27,6 +27,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showText = false;
 
     public CircleStrokeProgress(Context context) {
         this(context, null);
@@ -46,6 +49,10 @@
         // shows with rounded ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#75AC47"));
+        // The label takes the arc colour and is centred horizontally on the x passed to drawText.
+        // It has its own paint because the arc paint strokes, which would draw hollow glyphs.
+        textPaint.setColor(Color.parseColor("#75AC47"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,6 +61,22 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, MAX));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage, such as "42%", in the middle of the ring.
+     * Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showText == show) {
+            return;
+        }
+        showText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showText;
     }
 
     @Override
@@ -77,5 +100,14 @@
             // from the top.
             canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
         }
+        if (showText) {
+            // Scales with the ring so the label fits any view size; "100%" at half the radius stays
+            // well inside the inner edge of the stroke.
+            textPaint.setTextSize(radius / 2f);
+            textPaint.getFontMetrics(fontMetrics);
+            // ascent is negative, so this moves the baseline down until the glyphs are centred on cy.
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 }
